The tracker drawn on the map does not follow `locationState`. Once a position inside the airport bounds has switched the location component on, it stays on when a later result lies outside, when locating fails, or when `enable` fails its checks, although `NoLocation` is published. The tracker should be on the map only while the position qualifies, including after a switch to another style, and should not be activated again for every result. The 18.0 tracking zoom should apply only while it is shown. Screens also need `disable(map)` to end tracking for their map without disturbing another one.

The class produces two outputs, and only one of them is kept up to date. `locationState` receives a `LocationFilter` on every path, while the tracker is the location component that `d` activates when the point lies inside `AirportData.bounds`. That branch sets `isLocationComponentEnabled = true`, and none of the branches that publish `NoLocation` sets it back to false. The else branch for a point outside the bounds only writes `NoLocation`, and so do the outer else branch of `d`, the failure callback `c` and the else branch of `enable`.

Take two results in a row on one map. The first is inside the bounds, so `locationComponent` is set, the component is enabled and `locationState` gets a `NearbyLocation`. The second is at 0.0, 0.0, which I take to be outside the bounds of any airport. Under the present lines `locationState` gets `NoLocation`, but `isLocationComponentEnabled` is still true and `locationComponent` still holds the component. Observers are told that there is no location while the map keeps its tracker. With the new lines, the second result sets `isLocationComponentEnabled` to false, clears `locationComponent` and then publishes `NoLocation`.

The component is also built with `locationEngine`, so it probably goes on receiving positions by itself after activation. An enabled component can therefore keep drawing positions that this class has already rejected. Filtering harder in `d` cannot cure that. The component itself has to be switched off.

The simplest invariant I can find is that `locationComponent` is non-null exactly while this class has a tracker on the map. `showTracker` and `hideTracker` are then the only functions that assign it, and no extra flag has to be kept in step with it. `publishNoLocation` combines `hideTracker` with writing `NoLocation`, and all four places that write `NoLocation` today go through it. I prefer this to switching the component off separately in each branch, because that repetition is how the two outputs drift apart again.

The same invariant deals with the repeated activation. At present every in-bounds result builds new activation options and calls `activateLocationComponent` again, even if the tracker is already on. `showTracker` returns early when `locationComponent` is non-null, so two in-bounds results in a row activate the component once instead of twice. Both results still publish their own `NearbyLocation`, because that write stays in `d` after the call to `showTracker`. When the user leaves the bounds and comes back, the reference is null and activation runs again, just as it does for every result today.

Skipping activation is only safe if the tracker that is shown belongs to the current style. `enable` can be called with another map or style while `locationComponent` is still set, and the early return would then leave the new style without a tracker. For that reason `enable` compares the stored `mapStyle` with the incoming `style` by identity, and calls `hideTracker` before storing the new pair if they differ. Calling `enable` again with the same style keeps the tracker and merely asks `locationEngine` for another result. That avoids a flicker when nothing has changed.

On such a switch I hide the tracker but do not publish `NoLocation`. The present lines publish nothing at that moment either, and the next result decides the state anyway. Writing `NoLocation` there would make observers see a gap between two valid positions when only the style has changed. The cost is a short period in which `locationState` may still hold a `NearbyLocation` while no tracker is shown, and I accept that because the state describes the position and not the drawing.

There is also no counterpart to `enable`. The fields `map` and `mapStyle` are filled there and never cleared, so a provider that outlives a screen keeps both objects alive, and a late result could still activate a component on a map that its screen has finished with. `disable` publishes `NoLocation`, which hides the tracker, and then sets both fields to null. A result that arrives afterwards finds no loaded style, and the rule in the header comment sends it to `NoLocation`.

`disable` takes the map as a parameter for a reason. `CrowdMapFragment` and `SearchMapViewModel` both hold a `MapboxLocationProvider`, and whether they share one instance still has to be checked. If they do, a new screen may call `enable` before the old one gets round to stopping. A version without the parameter would then end the tracking that has just begun. Comparing `this.map !== map` and returning makes the late call harmless, and a second `disable` for the same map is equally harmless, because the stored map is null by then.

The zoom callback `a` changes slightly as a result. It calls `locationComponent?.zoomWhileTracking(18.0)`, and today the reference survives a result outside the bounds, so the zoom is still requested for a tracker that should not be there. With the reference cleared, the safe call does nothing until the tracker is shown again. The comment in `a` speaks only of the time before `d` has set the component, so it needs rewording. The header comment and the one above `map` also have to mention the removal of the tracker and `disable`.

Nothing that the two holders can do today needs to change. `enable` keeps its signature, `locationState` keeps its type, and the four `NoLocation` paths still publish `NoLocation`. The existing screens benefit from the hiding without any work. Calling `disable` from them is a separate step, and until it happens the provider keeps its references as it does now.

I see two risks to check on a device. First, `hideTracker` may run when the old style is gone or the old map has stopped, for instance from `enable` on a new screen. The reference is only ever set after activation, so I expect the library to accept the switch-off, but it deserves a try. Second, if some other code turns the same component off directly, today's repeated activation would turn it back on at the next in-bounds result, and the early return no longer does. I consider this class the owner of that switch, so I accept the difference.

Tests should pin down the component and the state together. An inside result followed by an outside one must leave the component disabled and the state at `NoLocation`, and a failure through `c` must do the same. Two inside results must activate once and publish twice, while inside, outside, inside must activate twice. After `enable` with a second style, an inside result must activate for that style. Finally, `disable` with the current map must make a later inside result publish `NoLocation`, and `disable` with a different map must leave the tracker on.

@@ -4,7 +4,8 @@
  * LocationUtils.isLocationEnabled both pass does it store the map and style and hand this object
  * to locationEngine.c. Each result later given to d becomes a NearbyLocation only if the style is
  * fully loaded, the result carries a location and that point lies inside AirportData.bounds. Every
- * other path, including c, writes NoLocation.
+ * other path, including c, writes NoLocation and takes the tracker off the map. disable ends the
+ * tracking of a map and lets go of it.
  */
 package org.obnelor.new_map.utils
 
@@ -33,8 +34,8 @@
     d_2<h_2> {
 
     /**
-     * map and mapStyle stay null until enable passes its checks, and d reads neither unless
-     * mapStyle reports isFullyLoaded.
+     * map and mapStyle are null until enable passes its checks, and again after disable. d uses
+     * neither unless mapStyle reports isFullyLoaded.
      */
     private var map: MapboxMap? = null
     private var mapStyle: Style? = null
@@ -54,6 +55,10 @@
     private val locationEngine by lazy {
         fc.a_2.w0(context)
     }
+    /**
+     * The component behind the tracker that is on the map now, or null while none is shown. Only
+     * showTracker and hideTracker assign it.
+     */
     private var locationComponent: LocationComponent? = null
 
     /**
@@ -63,13 +68,13 @@
     val locationState = c0_2<LocationFilter>(LocationFilter.NoLocation)
 
     override fun a(cameraMode: Int) {
-        // The 18.0 zoom only takes effect once d has set locationComponent; before that the ?.
-        // call does nothing.
+        // The 18.0 zoom only takes effect while the tracker is shown; otherwise locationComponent
+        // is null and the ?. call does nothing.
         locationComponent?.zoomWhileTracking(18.0)
     }
 
     override fun c(exception: Exception) {
-        locationState.i(LocationFilter.NoLocation)
+        publishNoLocation()
     }
 
     // The location component is only activated while the user is inside the airport bounds.
@@ -90,24 +95,14 @@
 
                 val locationLatLng = LatLng(it.latitude, it.longitude)
                 if (AirportData.bounds.contains(locationLatLng)) {
-                    val activationOptions = LocationComponentActivationOptions.builder(context, mapStyle!!)
-                        .locationComponentOptions(options)
-                        .locationEngine(locationEngine)
-                        .build()
-                    // Reassigned on every in-bounds result, so activation repeats for each one and
-                    // a(cameraMode) zooms using the latest component.
-                    locationComponent = map?.locationComponent?.apply {
-                        activateLocationComponent(activationOptions)
-                        isLocationComponentEnabled = true
-                        renderMode = RenderMode.NORMAL
-                    }
+                    showTracker(mapStyle!!)
                     locationState.i(location)
                 } else {
-                    locationState.i(LocationFilter.NoLocation)
+                    publishNoLocation()
                 }
             }
         } else {
-            locationState.i(LocationFilter.NoLocation)
+            publishNoLocation()
         }
     }
 
@@ -116,15 +111,64 @@
         // If either check fails, locationEngine is never created or given this object, and map and
         // mapStyle keep their previous values.
         if(PermissionsManager.a(context) && LocationUtils.isLocationEnabled(context)) {
+            // The next result decides whether the new style gets a tracker, so one shown for an
+            // earlier style is taken off first.
+            if (this.mapStyle !== style) {
+                hideTracker()
+            }
             this.map = map
             this.mapStyle = style
             locationEngine.c(this)
         } else {
-            locationState.i(LocationFilter.NoLocation)
+            publishNoLocation()
         }
     }
     override fun b(cameraMode: Int) {
 
+    }
+
+    /**
+     * Ends the tracking of map: the tracker is taken off, NoLocation is published and map and
+     * mapStyle are dropped, so a result that reaches d afterwards shows nothing. Does nothing if
+     * map is not the one being tracked, so a late call cannot stop the tracking of another map.
+     */
+    fun disable(map: MapboxMap) {
+        if (this.map !== map) {
+            return
+        }
+        publishNoLocation()
+        this.map = null
+        this.mapStyle = null
+    }
+
+    /**
+     * Activates the location component for style and switches it on. A tracker that is already
+     * shown is left alone; enable has removed it if it belonged to another style.
+     */
+    private fun showTracker(style: Style) {
+        if (locationComponent != null) {
+            return
+        }
+        val activationOptions = LocationComponentActivationOptions.builder(context, style)
+            .locationComponentOptions(options)
+            .locationEngine(locationEngine)
+            .build()
+        locationComponent = map?.locationComponent?.apply {
+            activateLocationComponent(activationOptions)
+            isLocationComponentEnabled = true
+            renderMode = RenderMode.NORMAL
+        }
+    }
+
+    private fun hideTracker() {
+        locationComponent?.isLocationComponentEnabled = false
+        locationComponent = null
+    }
+
+    // Keeps the map and locationState in step: without a location there is no tracker either.
+    private fun publishNoLocation() {
+        hideTracker()
+        locationState.i(LocationFilter.NoLocation)
     }
 
     companion object {
